Settings with several choices are awkward to set from a remote. On the Buffer, Picture, Programme info shows for, OK button and Hold OK rows, every press stores the next value, so the user cannot see what is on offer and may pass through unwanted settings to reach the right one. Pressing such a row should instead show all its choices beneath it, with the current one marked, and store only what the user picks. The list stays open after a pick, pressing the row again closes it, and only one is open at a time. Two-value rows keep flipping as they do now.

In the playback and remote sections, a setting with more than two choices has a single action, which is to move to the next choice. Buffer and Picture store their index plus one modulo 3, and so do OK button and Hold OK. The programme info delay looks up its position in the list 2, 4, 6, 10 and stores the entry after it, wrapping round at the end. The row shows only the current label, so the other choices stay unknown until the user has pressed through them.

The inconvenience is also a matter of what gets stored. Take `prefs.buffer` equal to 1, which the row shows as "Normal", and a user who wants "Small". The first press stores 2, which is "Large", and only the second press stores 0. The user never asked for "Large", yet it is a real write to the pref, and someone who stops halfway is left with it.

The delay row is worse because it has four values. With `prefs.infoDelay` at 10, a user who wants 6 goes from 10 to 2, then to 4, then to 6. That is three presses and two unwanted writes, and a press too many means going round again. With a list, the user opens the row and picks "6 s", so the pref is written once, with 6.

A second way to step, such as left for the previous choice, is possible, but it still hides the choices and still writes the values in between. A separate dialog would show everything, but it needs its own focus and dismissal handling. Listing the choices directly under the row needs neither, because the rows of a section are already emitted one after another, and extra rows fit into that flow.

I therefore want one private composable, `choiceSetting`, that all five settings go through. It draws the setting's own row with `opt`, as now, but the click only toggles whether the list is open. When it is open, each choice gets a `ChoiceRow`, indented by 24 dp so that it reads as belonging to the row above. The caller supplies the labels, the index of the current choice and what to do with a picked index.

The open state is the label of the open row, or null, held in one `remember` per section. Since there is only one label, opening a second list closes the first without further bookkeeping. Labels are distinct within each section, so they are good enough as keys. I keep this state out of `Prefs`, because which list is open is not a setting and should not outlive the section on the screen.

Focus decides what happens after a pick. If the list closed at once, the row the user has just pressed would leave the composition while holding focus, and on a remote-driven screen the highlight could then jump somewhere unexpected. So I leave the list open and let the mark move to the new choice. The user closes the list from the setting's row, which always remains. When another row's list opens, the rows that vanish belong to the other setting, not to the row being pressed.

The displayed values also have to follow a pick. The panel rereads the prefs when `tick` changes, and `optionClick` already runs an action and then increments `tick`. `ChoiceRow` reuses it, so a picked choice refreshes the panel in the same way as any ordinary option. This means that `playbackSettings` and `remoteSettings` need `tick` as a parameter, and the two branches that call them pass it. Both functions are private, and the way `Settings.kt` constructs `SettingsListContent` is not affected.

For the mark I put "Selected" on the right of the current choice, where an ordinary row shows its value. The other choices have nothing to show there, so `optionContent` should accept a null value and draw only the label in that case. Widening the parameter from `String` to `String?` keeps every call that passes a string valid, and the result for such a call is the same row as before.

Out-of-range indexes deserve care. With a stored buffer of 5, the present row shows "Large", because `coerceIn(0, 2)` limits the index used for the label, but a press computes (5 + 1) % 3 and stores 0, which is "Small". I keep the same clamping for display, so the row still says "Large" and "Large" is the marked choice. Opening the list writes nothing, and picking any entry stores an index from 0 to 2.

The delay is different, since its stored value is the number of seconds and not an index. A value outside the list, say 5, is shown today as "5 s", and a press moves it to 2. I want to go on showing "5 s", because that is the value actually in the pref. `indexOf` gives -1 for it, so no choice is marked, which is accurate. `choiceSetting` normally takes the displayed text from the labels, so this row has to pass its own text, or an index of -1 would fail.

Two-value settings stay as they are. For the Boolean prefs and for Channel up/down, one press already reaches the only other value, so a list would just add a step. The same holds for "Typed numbers pick", which is an integer but has only two labels. The lists do cost something: going from a 2 second delay to 4 takes one press today and will take opening, moving and pressing. I accept that, because the choices become readable and no unwanted value is stored.

The stored format does not change. Buffer, picture and the two OK actions still hold the index of their label, and the delay still holds its seconds, so existing prefs are read as before. The comments that explain the modulo steps for these settings would become false, as would the sentence at the top of the file that says each click moves an integer pref on. They have to describe the lists instead, while the remark about `numberMode` remains true.

A Compose UI test should start with the buffer at 1, press the Buffer row and check that all three labels appear and the pref is still 1. Picking "Small" should then store 0 without 2 ever being stored, and the list should remain with the mark on "Small". Further cases are that opening Picture closes the Buffer list, that a second press on the same row closes its list, and that a stored delay of 5 shows "5 s" with no choice marked. I would also check by hand that the highlight stays on the pressed row.

@@ -3,8 +3,9 @@
  * when none is chosen, and adds a header item and then one item holding that section's rows. Most
  * rows go through a shared option lambda. After a row's action runs, that lambda bumps the tick
  * state so the panel reads its values again. Small private wrappers hand the current LazyItemScope
- * to each section's builder. The playback and remote sections are defined here; each click moves
- * an integer pref to its next choice with a modulo, or flips a Boolean pref.
+ * to each section's builder. The playback and remote sections are defined here; a setting with
+ * more than two choices opens a list of them below its row, and any other row flips between its
+ * two values on each click.
  */
 package com.ixvitix.tv
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,8 +69,8 @@
             Sec.FAVORITES -> lazyColumn.item { favoritesSettings(option, prefs, tick) }
             Sec.MYLIST -> lazyColumn.item { myListSettings(prefs, option, tick, scope, context) }
             Sec.CHANNELS -> lazyColumn.item { channelsSettings(option, prefs, context) }
-            Sec.PLAYBACK -> lazyColumn.item { playbackSettings(option, prefs) }
-            Sec.REMOTE -> lazyColumn.item { remoteSettings(option, prefs) }
+            Sec.PLAYBACK -> lazyColumn.item { playbackSettings(option, prefs, tick) }
+            Sec.REMOTE -> lazyColumn.item { remoteSettings(option, prefs, tick) }
             Sec.RECORDINGS -> lazyColumn.item { recordingsSettings(option, prefs, context) }
             Sec.BACKUP -> lazyColumn.item {
                 backupSettings(option, saveLauncher, scope, context, openLauncher)
@@ -96,13 +98,13 @@
 /** A row's click: runs [f], then bumps [tick] so the panel reads its values again. */
 internal fun optionClick(f: () -> Unit, tick: MutableState<Int>): () -> Unit = { f(); tick.value++ }
 
-/** A row: the setting's name, and its current value on the right. */
-internal fun optionContent(label: String, value: String): @Composable BoxScope.(Boolean) -> Unit = {
+/** A row: a name, and on the right its current value, or nothing when [value] is null. */
+internal fun optionContent(label: String, value: String?): @Composable BoxScope.(Boolean) -> Unit = {
     Row(Modifier.fillMaxWidth().padding(12.dp)) {
         // weight(1f) gives the label all the width the value does not need, which pushes the value
         // to the row's right edge.
         T(label, 15, modifier = Modifier.weight(1f))
-        T(value, 15, C.silver)
+        if (value != null) T(value, 15, C.silver)
     }
 }
 
@@ -150,31 +152,93 @@
     SettingsRow("Restore from app folder", "Load last saved backup") { scope.launch { restoreFromAppFolder(ctx) } }
 }
 
+/**
+ * A setting with more than two choices. Its row shows the current one, and a click on the row opens
+ * or closes the list of all choices right below it. [openLabel] holds the label of the open row and
+ * is shared by a section's settings, so opening one list closes the other.
+ *
+ * [chosen] is an index into [choices], or -1 when the stored value is none of them. In that case
+ * [shown] has to be passed, since there is no label to take it from.
+ */
+@Composable
+private fun choiceSetting(
+    opt: Opt,
+    tick: MutableState<Int>,
+    openLabel: MutableState<String?>,
+    label: String,
+    choices: List<String>,
+    chosen: Int,
+    shown: String = choices[chosen],
+    pick: (Int) -> Unit,
+) {
+    opt(label, shown) { openLabel.value = if (openLabel.value == label) null else label }
+    if (openLabel.value == label) {
+        // A pick leaves the list open: closing it would remove the row that has the focus.
+        choices.forEachIndexed { index, choice ->
+            ChoiceRow(choice, index == chosen, tick) { pick(index) }
+        }
+    }
+}
+
+/** One choice of an open list, indented below its setting. Picking it bumps [tick] as option does. */
+@Composable
+private fun ChoiceRow(title: String, chosen: Boolean, tick: MutableState<Int>, pick: () -> Unit) {
+    val click = remember(pick) { optionClick(pick, tick) }
+    Tv(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
+        onClick = click,
+        content = optionContent(title, if (chosen) "Selected" else null)
+    )
+}
+
 /** The player settings that Prefs holds. */
 @Composable
-private fun playbackSettings(opt: Opt, prefs: Prefs) {
-    // The buffer cycles through 0, 1 and 2. coerceIn only limits the index used for the label: a
-    // stored 5 shows "Large", and a click then stores (5+1)%3 = 0, which is "Small".
-    opt("Buffer", listOf("Small", "Normal", "Large")[prefs.buffer.coerceIn(0, 2)]) { prefs.buffer = (prefs.buffer + 1) % 3 }
+private fun playbackSettings(opt: Opt, prefs: Prefs, tick: MutableState<Int>) {
+    val openLabel = remember { mutableStateOf<String?>(null) }
+    // coerceIn only limits the index used for display: a stored 5 shows and marks "Large", and the
+    // pref keeps the 5 until a choice is picked.
+    choiceSetting(
+        opt, tick, openLabel, "Buffer",
+        choices = listOf("Small", "Normal", "Large"),
+        chosen = prefs.buffer.coerceIn(0, 2)
+    ) { prefs.buffer = it }
     opt("Reconnect on stream errors", onOff(prefs.autoReconnect)) { prefs.autoReconnect = !prefs.autoReconnect }
     opt("Live streams as HLS", onOff(prefs.useHls)) { prefs.useHls = !prefs.useHls }
     opt("Subtitles", onOff(prefs.captionsOn)) { prefs.captionsOn = !prefs.captionsOn }
-    opt("Picture", listOf("Fit", "Fill", "Zoom")[prefs.aspect.coerceIn(0, 2)]) { prefs.aspect = (prefs.aspect + 1) % 3 }
-    // Moves to the next delay in the list: 10 is at index 3, and (3+1)%4 = 0 gives 2. A value not
-    // in the list has index -1, so the next value is also 2.
-    opt("Programme info shows for", "${prefs.infoDelay} s") { prefs.infoDelay = listOf(2, 4, 6, 10).let { it[(it.indexOf(prefs.infoDelay) + 1) % it.size] } }
+    choiceSetting(
+        opt, tick, openLabel, "Picture",
+        choices = listOf("Fit", "Fill", "Zoom"),
+        chosen = prefs.aspect.coerceIn(0, 2)
+    ) { prefs.aspect = it }
+    // The pref holds the seconds, not an index. A value not in the list still shows on the row, but
+    // its index is -1, so no choice is marked.
+    val delays = listOf(2, 4, 6, 10)
+    choiceSetting(
+        opt, tick, openLabel, "Programme info shows for",
+        choices = delays.map { "$it s" },
+        chosen = delays.indexOf(prefs.infoDelay),
+        shown = "${prefs.infoDelay} s"
+    ) { prefs.infoDelay = delays[it] }
     opt("Play in an external app", onOff(prefs.externalPlayer)) { prefs.externalPlayer = !prefs.externalPlayer }
 }
 
 /** How the remote drives the player. */
 @Composable
-private fun remoteSettings(opt: Opt, prefs: Prefs) {
-    // The OK and hold-OK rows share these labels, and their stored indexes are cycled modulo 3 to
-    // match.
+private fun remoteSettings(opt: Opt, prefs: Prefs, tick: MutableState<Int>) {
+    val openLabel = remember { mutableStateOf<String?>(null) }
+    // The OK and hold-OK rows share these labels, and each pref stores an index into them.
     val actions = listOf("Channel list", "Groups", "Programme info")
     opt("Channel up/down", if (prefs.zapInvert) "Inverted" else "Normal") { prefs.zapInvert = !prefs.zapInvert }
-    opt("OK button", actions[prefs.okAction.coerceIn(0, 2)]) { prefs.okAction = (prefs.okAction + 1) % 3 }
-    opt("Hold OK", actions[prefs.longOkAction.coerceIn(0, 2)]) { prefs.longOkAction = (prefs.longOkAction + 1) % 3 }
+    choiceSetting(
+        opt, tick, openLabel, "OK button",
+        choices = actions,
+        chosen = prefs.okAction.coerceIn(0, 2)
+    ) { prefs.okAction = it }
+    choiceSetting(
+        opt, tick, openLabel, "Hold OK",
+        choices = actions,
+        chosen = prefs.longOkAction.coerceIn(0, 2)
+    ) { prefs.longOkAction = it }
     // Any stored value other than 1 shows "Channel number". The modulo brings it back into range,
     // for example 2 becomes (2+1)%2 = 1.
     opt("Typed numbers pick", if (prefs.numberMode == 1) "List position" else "Channel number") { prefs.numberMode = (prefs.numberMode + 1) % 2 }
